Any observer registered here that unregisters itself, or registers or unregisters another callback, from inside its own notification can break the whole fan-out. The sets are walked directly, so the change surfaces as a ConcurrentModificationException in the middle of the loop. The remaining listeners never hear about the change, and the exception escapes into the repository's reply handling. One-shot listeners and screens that detach when told to reload are ordinary uses of an observer, so this needs to work. Every notification should survive such calls. A listener removed during a round should not be called later in that round.

Each notify method in this observer except notifyDraftsObserver loops straight over one of the HashSet fields. Examples are upcomingEventsObservers, eventSentObservers, recipientObservers and contactListsObservers. Most of them do this inside the lambda handed to the repository. The recipients-reloaded and event-sent notifications do it immediately. The field comment already admits the weakness. It says a listener must not register or unregister inside a notification, because the HashSet iterator throws ConcurrentModificationException if its set changes during the loop. That is a rule placed on every caller, with nothing enforcing it. In an observer whose callbacks are screens and presenters, the rule is easy to break.

The failure is concrete. Take two listeners, A and B, registered for event-sent notifications, where A calls unregisterEventSentObserver(this) from newEventSent. With the present lines, A's removal bumps the set's modification count. If the HashSet happens to iterate A first, the next step of the loop throws ConcurrentModificationException. B is never told, and the exception propagates out of notifyEventSent. If A happens to come last, the loop ends quietly. So whether the app crashes depends on hash order, which is worse than a failure that always happens.

The fetching notifications behave the same way, but the damage lands somewhere less obvious. Say notifyContactListsObservers succeeds and the first listener reacts to the new lists by registering another contact-lists observer. Or say it detaches itself because its screen is closing. Either change throws on the next iteration step, inside the callback given to getContactLists. The exception then travels into whatever code in the repository invoked that callback. That is probably network or threading glue that does not expect the observer layer to blow up.

The cause is the same in every place: the loop iterates the live set that callbacks are allowed to change. So the fix is to iterate something the callbacks cannot change. That is a copy of the set taken at the start of the round. I add a small private static generic method that returns a new ArrayList of the given set. ArrayList needs an import. List is already imported for the RecipientsReloadedCallback interface.

A plain copy alone would fix the crash but introduce a quieter bug. Suppose listener A unregisters listener B during a round, and B comes later in the copy. B would then still be called after it asked, through A, to stop hearing. For a screen that has been torn down, that is exactly the callback that dereferences a dead view. So each loop also checks that the listener is still in the live set before calling it. The rule becomes simple to state. A listener removed during a round is skipped if its turn has not come yet. A listener added during a round is first called on the next round, because it is not in the copy.

I considered switching the fields to CopyOnWriteArraySet. It would avoid the exception without touching the loops. But it keeps calling removed listeners for the rest of the round, as the plain copy does. It also quietly changes the iteration from unspecified order to insertion order, and it makes every register call copy the whole array. Keeping the HashSet fields preserves their equals and hashCode semantics. It also keeps the register and unregister methods exactly as they are. A synchronized wrapper would not help at all, since the problem here is re-entry on one thread, not contention between threads.

There are seven loops to change. They sit in notifyUpcomingEventsObserver, notifyEventSent, notifyPastEventsObserver, notifyRecipientsObservers, notifyRecipientsReloadedObservers, notifyContactsObservers and notifyContactListsObservers. notifyDraftsObserver has an empty body and no loop, so it stays as it is. The repository calls keep their arguments, including the null first argument and the "upcoming_and_draft" and "past" filters, and still only fan out when info.isSuccessful(). The recipients notification still hands back inviteId rather than info.

The event-sent loop already skips null entries. I keep that check and combine it with the membership test, so a registered null is still skipped as before. contains(null) is safe on a HashSet either way. The recipients-reloaded loop has no null check, and its comment says so. I leave that as it is, because adding one is not part of this fix and that comment stays true.

Two comments become false and need mending. The field comment's second sentence about ConcurrentModificationException is now wrong. It becomes a description of the copy-and-check behaviour, including the skip and deferral rules above. The unspecified-order caveat stays, since iteration still follows the HashSet, copied in its own order. The class header says a fetched list is passed to every callback in the set as it stands when the reply arrives. That is still nearly right, but now a callback also has to remain registered when its turn comes, so I add that clause. The helper gets a short comment explaining why it exists.

A second worked example covers the fetching path. Register contacts listeners C and D, and let C unregister D when it receives its list. Then call notifyContactsObservers(5) and let the fetch succeed. Today, if C is iterated first, removing D makes the following iteration step throw, and D's fate depends on hash order. With the new lines, the copy holds C and D. C is called and removes D. When the loop reaches D, contactsObservers no longer contains it, so D is skipped, and no exception is thrown. If D happens to come first in the copy, it is called before C removes it. That is correct, because it was still registered at that moment.

If the fetch fails, nothing changes: no listener is called, and no copy is even taken, because the copy is made inside the success branch. The copy is taken when the reply arrives, not when the notify method is called. So a listener that unregisters between the request and the reply is still excluded, as it is today.

Threading is not what this addresses. The comment does not claim the sets are safe for concurrent access from several threads, and I do not make that claim either. The repository probably delivers its replies on the main thread. That still needs checking, but the re-entrancy problem exists regardless.

Callers see no signature change. RecipientsReloadedCallback and the register and unregister methods for recipients observers are untouched, so the interface and the event detail presenter compile as they do now. The repository implementation still constructs the class with itself. The only behaviour a caller can notice is the intended one. Changing registrations from inside a callback no longer throws, and a listener unregistered mid-round is not called afterwards.

A test should use notifyEventSent, which needs no repository stub. Register A, which unregisters itself, and B. Notify and assert that both were called once and that nothing was thrown. Notify again and assert that only B was called. A second test registers two listeners that each unregister the other. Since order is unspecified, it asserts that exactly one of them ran. A third test registers a new listener from inside a callback. It asserts that the new listener was not called in that round but is called on the next. For one fetching path, a stubbed repository whose getContacts replies successfully at once can run the C and D scenario above.

@@ -3,7 +3,8 @@
  * unregister only add to or remove from the matching set, so a callback registered twice is stored
  * once and a single unregister removes it. Notifications for events, recipients, contacts and
  * contact lists first ask the shared PoplyDataRepository for a fresh list. Only when that request
- * succeeds is the list passed to every callback in the set as it stands when the reply arrives.
+ * succeeds is the list passed to every callback in the set as it stands when the reply arrives,
+ * provided the callback is still registered when its turn comes.
  * The sent-event and recipients-reloaded notifications call their listeners directly without
  * fetching.
  */
@@ -17,6 +18,7 @@
 import com.brasator.poply.feature.event.list.EventsListPresenter;
 import com.brasator.poply.feature.recipient.list.RecipientsListPresenter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,9 +33,11 @@
 
     /**
      * These sets rely on each callback's equals and hashCode, and iteration order is unspecified,
-     * so listeners must not rely on being called in registration order. A listener must not
-     * register or unregister inside a notification, because a HashSet iterator throws
-     * ConcurrentModificationException if its set changes during the loop.
+     * so listeners must not rely on being called in registration order. Every notification walks
+     * a copy of its set taken when the notification starts, so a listener may register or
+     * unregister, itself or another callback, from inside a notification. A listener removed
+     * during a round is skipped if its turn has not come yet; one added during a round is first
+     * called on the next round.
      */
     private final Set<ListLoadedCallback<EventItem>> upcomingEventsObservers = new HashSet<>();
     private final Set<EventsListPresenter.EventSentCallback> eventSentObservers = new HashSet<>();
@@ -65,8 +69,9 @@
         // fails, no observer is called, so a failure is never reported through this path.
         repository.getEvents(null, "upcoming_and_draft", (upcomingEvents, info) -> {
             if (info.isSuccessful())
-                for (ListLoadedCallback<EventItem> listener : upcomingEventsObservers)
-                    listener.onList(upcomingEvents, info);
+                for (ListLoadedCallback<EventItem> listener : snapshotOf(upcomingEventsObservers))
+                    if (upcomingEventsObservers.contains(listener))
+                        listener.onList(upcomingEvents, info);
         });
     }
 
@@ -84,8 +89,8 @@
     public void notifyEventSent() {
         // No fetch here: each listener is only told that an event was sent, and null entries,
         // which a HashSet accepts, are skipped.
-        for (EventsListPresenter.EventSentCallback listener : eventSentObservers)
-            if (listener != null) listener.newEventSent();
+        for (EventsListPresenter.EventSentCallback listener : snapshotOf(eventSentObservers))
+            if (listener != null && eventSentObservers.contains(listener)) listener.newEventSent();
     }
 
     @Override
@@ -104,8 +109,9 @@
         // pastEventsObservers.
         repository.getEvents(null, "past", (pastEvents, info) -> {
             if (info.isSuccessful())
-                for (ListLoadedCallback<EventItem> listener : pastEventsObservers)
-                    listener.onList(pastEvents, info);
+                for (ListLoadedCallback<EventItem> listener : snapshotOf(pastEventsObservers))
+                    if (pastEventsObservers.contains(listener))
+                        listener.onList(pastEvents, info);
         });
 
     }
@@ -141,8 +147,9 @@
         // fetches invite 7's recipients and calls onList(recipients, 7) on each observer.
         repository.getRecipientsByInviteId(inviteId, (recipients, info) -> {
             if (info.isSuccessful())
-                for (RecipientsReloadedCallback listener : recipientObservers)
-                    listener.onList(recipients, inviteId);
+                for (RecipientsReloadedCallback listener : snapshotOf(recipientObservers))
+                    if (recipientObservers.contains(listener))
+                        listener.onList(recipients, inviteId);
         });
     }
 
@@ -159,8 +166,9 @@
     @Override
     public void notifyRecipientsReloadedObservers() {
         // No null check here, unlike notifyEventSent, so every registered entry must be non-null.
-        for (RecipientsListPresenter.ReloadRecipientsCallback listener : recipientsReloadedListener)
-            listener.recipientsListRefreshed();
+        for (RecipientsListPresenter.ReloadRecipientsCallback listener : snapshotOf(recipientsReloadedListener))
+            if (recipientsReloadedListener.contains(listener))
+                listener.recipientsListRefreshed();
     }
 
     @Override
@@ -179,8 +187,9 @@
         // and only after a successful fetch.
         repository.getContacts(contactListId, (contacts, info) -> {
             if (info.isSuccessful())
-                for (ListLoadedCallback<ContactItem> listener : contactsObservers)
-                    listener.onList(contacts, info);
+                for (ListLoadedCallback<ContactItem> listener : snapshotOf(contactsObservers))
+                    if (contactsObservers.contains(listener))
+                        listener.onList(contacts, info);
         });
     }
 
@@ -199,9 +208,18 @@
         // Takes no id: every contact list is requested, and a failed request reaches no observer.
         repository.getContactLists((contactLists, info) -> {
             if (info.isSuccessful())
-                for (ListLoadedCallback<ContactListItem> listener : contactListsObservers)
-                    listener.onList(contactLists, info);
-        });
+                for (ListLoadedCallback<ContactListItem> listener : snapshotOf(contactListsObservers))
+                    if (contactListsObservers.contains(listener))
+                        listener.onList(contactLists, info);
+        });
+    }
+
+    /**
+     * Copies an observer set so a notification loop is not broken by register or unregister calls
+     * made from inside a callback.
+     */
+    private static <T> List<T> snapshotOf(Set<T> observers) {
+        return new ArrayList<>(observers);
     }
 
     /**
